readOnlyLatestPartition can only be limited by a number of partition columns, so a query silently changes meaning when the table's partitioning gains a leading column. Let users write the name of the last partition column to compare instead, and get a clear error for an unknown name.

The single operand is cast straight to SqlNumericLiteral and its integer value, capped at partFields.length, becomes level. The author of a query therefore has to know the position of each partition column. A bare column name parses to a SqlIdentifier, so today it fails with a ClassCastException that says nothing useful about the query.

I want the operand to accept a column name too, meaning every partition column up to and including that one. The comparison works on leading columns, so a name translates naturally into a level: its index plus one. Selecting only the named column would be a different feature and would not fit a count of leading columns. I take an identifier rather than a quoted string because it is how a column is written elsewhere in SQL, and it is easily told apart from a number. The numeric branch keeps its cast and its cap, and calls without an operand still use all columns.

Take partition columns region and batch. An operand of 1 gives level 1 now and afterwards, and 5 is still capped to 2. The operand region fails on the cast today and will give level 1; batch will give level 2. If a country column is later put in front, 1 would mean country only, while region would give level 2 and still reach region.

The parser may change the case of unquoted names, so I match ignoring case. An unknown name must not fall back to all columns or to none, since either would quietly read the wrong data; it throws an IllegalArgumentException carrying the name. A qualified name such as t.region is compared as a whole and is rejected the same way. A column whose name is a reserved word probably has to be quoted in the query. Tests should pin the first and last column, a name in different case, an unknown name, and the unchanged numeric and empty calls. The function is registered under readOnlyLatestPartition, so the message uses that name.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.calcite.sql.SqlBasicCall;
+import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlNumericLiteral;
@@ -39,9 +40,21 @@
 
 			final SqlNode[] args = funcNode.getOperands();
 			final int level;
-			// One numeric operand limits how many partition columns are compared, capped at their
-			// count; without it, all partition columns are used.
-			if (args.length == 1) {
+			// One operand limits how many partition columns are compared: a column name includes the
+			// columns up to and including that one, a number is capped at their count. Without an
+			// operand, all partition columns are used.
+			if (args.length == 1 && args[0] instanceof SqlIdentifier) {
+				// The parser may change the case of unquoted names.
+				final String lastField = args[0].toString();
+				int idx = 0;
+				while (idx < partFields.length && !partFields[idx].name().equalsIgnoreCase(lastField)) {
+					idx++;
+				}
+				if (idx == partFields.length) {
+					throw new IllegalArgumentException("readOnlyLatestPartition: not a partition column: " + lastField);
+				}
+				level = idx + 1;
+			} else if (args.length == 1) {
 				level = Math.min(((SqlNumericLiteral) args[0]).intValue(true), partFields.length);
 			} else {
 				level = partFields.length;
